The article view lets a D-pad user select and look up one word or link at a time, but there is no way to look up a phrase of several words, such as a phrasal verb or an idiom, without a touch screen. Holding shift while pressing right should grow the selection by the next word or link. Holding shift while pressing left should drop the last one again. Center should then look up the whole selected text. If a plain move finds nothing new, the full selection that was there before should come back, not just its first word.

Today every D-pad key in this handler works on exactly one item. DoSelectWordAt asks the document view for a link at an offset, falls back to a word, and selects that item's nContentOffset to nContentOffset plus nContentLength. Left, right, up and down all scan the cursor one character at a time and stop at the first offset where DoSelectWordAt selects a new item. None of them ever produces a selection wider than one word or link.

The center key can already handle more than that. It opens a link only when the selection matches a link's offset and length exactly and the link has an href. Any other selection goes to ExtractText over selectionStart and selectionLength and then to view.openWord, with the language inherited at the selection start. A selection of several words would already be extracted and looked up as one string. What is missing is a key that builds such a selection. The dictionary use case makes this a real gap, because phrase entries can only be reached by typing.

Shift with left and right is the natural binding. The handler already receives the KeyEvent and passes its repeat count to moveDown and moveUp. event.isShiftPressed() is part of the same platform class, so I need no new import. Shift with right extends the selection to the end of the next word or link and keeps its start. Shift with left removes the last word or link. Growing to the left of the start, or anchoring at either end, would mean tracking a moving anchor and a direction. A phrase is read left to right, so start-anchored growth covers the need with less state.

The extension and the shrinking both need the lookup part of DoSelectWordAt without its side effect. They have to inspect an item before deciding whether to select anything. I split DoSelectWordAt into two helpers. FindItemAt returns the link or word at an offset, or null. SelectRange performs the two SetCursorPos calls, the first with false at the start and the second with true at the end. DoSelectWordAt keeps its name, signature and result and simply composes the two. Its comment loses the sentence about the two SetCursorPos calls, which now belongs to SelectRange.

ExtendSelectionRight goes to SelectFirstWord when nothing is selected, the same way SelectWordAtRight does. Otherwise it remembers selStart and selEnd, puts a bare cursor at selEnd and moves right one character at a time. It accepts the first item whose nContentOffset is at or past selEnd. An item that starts before selEnd is the last word already inside the selection, which the cursor can still be touching just after selEnd. When it finds an item it selects from selStart to that item's end.

Moving the cursor with false probably collapses the selection, just as the existing scans assume when they restore afterwards. So when the scan runs out the old range has to be put back, and the method returns false.

ShrinkSelectionLeft finds the item under selEnd minus one, the last selected word, and takes its start as lastStart. It scans left from there while the cursor is still past selStart, looking for an item that starts at or after selStart and ends at or before lastStart. That item becomes the new end. If the selection holds a single item, lastStart equals selStart, the loop never runs, and the previous selection is restored with false returned. That event then goes unconsumed, like a plain move that finds nothing. With nothing selected it falls back to SelectLastWord, mirroring SelectWordAtLeft.

Once multi-word selections exist, the existing fallback paths become wrong. In SelectWordAtLeft, SelectWordAtNextLine, SelectWordAtPrevLine and SelectWordAtRight, a scan that finds nothing ends with DoSelectWordAt(selStart). That re-selects only the item at the start. For a one-word selection this is exact. For a phrase it silently shrinks the selection to its first word. For example, with "give" at 10 to 14 and "up" at 15 to 17 selected as 10 to 17, pressing down on the last line of the article would today leave 10 to 14 selected before falling back to moveDown.

I could add a local end offset in each of the four methods and pass both offsets to SelectRange. Instead I record the selection once in onKeyDown, next to where _view is set, in two fields that live for one call just like _view. A RestoreSelection helper puts that range back. Each of the four restore lines then becomes a call to it. Every helper is called at most once per key, before anything moves the cursor, and each helper returns early when the selection is empty. So the saved range is always the one the helper started from.

The left and right restore paths no longer read their local selStart. The up and down scans still use theirs to skip the word they started in, so those locals stay. A plain left or right from a phrase starts at the phrase's start or end. That already yields the neighbouring word and collapses the phrase back to one item, which is the expected effect of a plain move.

Nothing changes for callers. The handler is still created with no arguments by the article view, onKeyDown keeps its signature, and keys other than the five D-pad ones remain unconsumed. Without shift, left and right call exactly what they called before. Down and up keep their moveDown and moveUp fallbacks. The center key's rule is untouched: a two-word selection whose first word is a link has a length different from the link's, so it goes to lookup, as that code's comment already says. The class header comment gains a description of the shift behaviour. Its closing sentence now says only that each helper asks whether a link or word lies at the cursor, because the new helpers ask FindItemAt rather than DoSelectWordAt.

Here is one example under both versions. With "give" at 10 to 14 selected, shift with right today ignores shift and selects "up" at 15 to 17 alone, so center looks up "up". Afterwards the cursor is placed at 14 and moves to 15. FindItemAt(15) returns "up" starting at 15, which is not below 14, so 10 to 17 is selected. Center then extracts seven characters from 10 and looks up the phrase.

Shift with left on that selection finds "up" at 16 with lastStart 15. The cursor moves to 14, where a space probably yields no item, and then to 13. There "give" starts at 10, which is not below 10, and ends at 14, which does not exceed 15, so 10 to 14 is selected again. A second shift with left finds lastStart 10, equal to the start. It restores 10 to 14 and returns false.

A test should pin down several cases. Repeated shift with right keeps the same start while the end walks word by word, and it stops with the selection unchanged at the end of the document. Shift with left undoes exactly one extension and refuses to go below one item. Shift with either key on an empty selection selects the first or last visible word. A failed down or up with a phrase selected leaves the full phrase selected before the scroll fallback runs. Center on a phrase passes the phrase's text to openWord, even when the phrase begins with a link.

@@ -1,10 +1,11 @@
 /*
  * Turns D-pad keys in an article view into word-by-word selection. Left and right step to the
  * neighbouring word or link, up and down jump to a word on the adjacent line, and center opens the
- * selected link or looks up the selected word. onKeyDown stores the view in _view only for the
- * length of one call, and every selection helper reads the document view through it. Each helper
- * moves the document cursor one character at a time and asks DoSelectWordAt whether a link or word
- * lies there.
+ * selected link or looks up the selected text. With shift held, right extends the selection by the
+ * next word or link and left drops its last one, so that a phrase of several words can be looked
+ * up. onKeyDown stores the view in _view only for the length of one call, and every selection
+ * helper reads the document view through it. Each helper moves the document cursor one character
+ * at a time and asks whether a link or word lies there.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -16,23 +17,49 @@
 
 public class ArticleViewWordSelectionHandler extends ArticleViewScrollKeyHandler {
 	ArticleView _view;
-
-	/**
-	 * Selects the link at Offset, or else the word there, and returns false if neither exists. The
-	 * first SetCursorPos places the cursor at the item start and the second, with true, extends
-	 * the selection to its end. Afterwards selectionStart and selectionLength equal the item's
-	 * nContentOffset and nContentLength.
+	// The selection as it stood when the key arrived, kept like _view for one onKeyDown call so
+	// that a helper finding nothing can put back the whole range, not just its first word.
+	int _prevSelStart;
+	int _prevSelEnd;
+
+	/**
+	 * Returns the link at Offset, or else the word there, or null if neither exists.
+	 */
+	MSVDocView.TLink FindItemAt(int Offset) {
+		MSVDocView dv = _view.getDocView();
+		MSVDocView.TLink link = dv.GetLinkByDocOffset(Offset);
+		if (link == null)
+			link = dv.GetWordByDocOffset(Offset);
+		return link;
+	}
+
+	/**
+	 * Selects from Start up to End. The first SetCursorPos places the cursor at Start and the
+	 * second, with true, extends the selection to End.
+	 */
+	void SelectRange(int Start, int End) {
+		MSVDocView dv = _view.getDocView();
+		dv.SetCursorPos(Start, false);
+		dv.SetCursorPos(End, true);
+	}
+
+	/**
+	 * Puts back the selection saved by onKeyDown after a move that found nothing new.
+	 */
+	void RestoreSelection() {
+		SelectRange(_prevSelStart, _prevSelEnd);
+	}
+
+	/**
+	 * Selects the link at Offset, or else the word there, and returns false if neither exists.
+	 * Afterwards selectionStart and selectionLength equal the item's nContentOffset and
+	 * nContentLength.
 	 */
 	boolean DoSelectWordAt(int Offset) {
-		MSVDocView dv = _view.getDocView();
-		MSVDocView.TLink link = dv.GetLinkByDocOffset(Offset);
-		if (link == null) {
-			link = dv.GetWordByDocOffset(Offset);
-			if (link == null)
-				return false;
-		}
-		dv.SetCursorPos(link.nContentOffset, false);
-		dv.SetCursorPos(link.nContentOffset + link.nContentLength, true);
+		MSVDocView.TLink link = FindItemAt(Offset);
+		if (link == null)
+			return false;
+		SelectRange(link.nContentOffset, link.nContentOffset + link.nContentLength);
 		return true;
 	}
 
@@ -84,7 +111,7 @@
 				break;
 		}
 		if (!Result) // nothing new selected
-			DoSelectWordAt(selStart); // restore previous selection
+			RestoreSelection(); // restore previous selection
 		return Result;
 	}
 
@@ -111,7 +138,7 @@
 			}
 		}
 		if (!result) // nothing new selected
-			DoSelectWordAt(selStart); // restore previous selection
+			RestoreSelection(); // restore previous selection
 		return result;
 	}
 
@@ -138,7 +165,7 @@
 			}
 		}
 		if (!Result) // nothing new selected
-			DoSelectWordAt(selStart); // restore previous selection
+			RestoreSelection(); // restore previous selection
 		return Result;
 	}
 
@@ -159,8 +186,61 @@
 				break;
 		}
 		if (!Result) // nothing new selected
-			DoSelectWordAt(selStart); // restore previous selection
+			RestoreSelection(); // restore previous selection
 		return Result;
+	}
+
+	/**
+	 * Extends the selection to the end of the next word or link to the right, keeping its start,
+	 * so that a phrase can be looked up. With no selection it selects the first visible word.
+	 * Returns false, with the previous selection restored, when nothing lies further right.
+	 */
+	boolean ExtendSelectionRight() {
+		MSVDocView dv = _view.getDocView();
+		if (dv.selectionLength() == 0)
+			return SelectFirstWord();
+		final int selStart = dv.selectionStart();
+		final int selEnd = selStart + dv.selectionLength();
+		// The scan moves a bare cursor, so the range is rebuilt once the next item is found.
+		dv.SetCursorPos(selEnd, false);
+		while (dv.MoveCursorRight(1, false)) {
+			MSVDocView.TLink item = FindItemAt(dv.cursorPos());
+			// an item starting before selEnd is the last word already selected
+			if (item != null && item.nContentOffset >= selEnd) {
+				SelectRange(selStart, item.nContentOffset + item.nContentLength);
+				return true;
+			}
+		}
+		RestoreSelection(); // nothing new selected
+		return false;
+	}
+
+	/**
+	 * Drops the last word or link from a selection that spans several, keeping its start. With no
+	 * selection it selects the last visible word. Returns false, with the previous selection
+	 * restored, when only one item is selected.
+	 */
+	boolean ShrinkSelectionLeft() {
+		MSVDocView dv = _view.getDocView();
+		if (dv.selectionLength() == 0)
+			return SelectLastWord();
+		final int selStart = dv.selectionStart();
+		final int selEnd = selStart + dv.selectionLength();
+		MSVDocView.TLink last = FindItemAt(selEnd - 1);
+		final int lastStart = (last != null) ? last.nContentOffset : selEnd;
+		dv.SetCursorPos(lastStart, false);
+		while (dv.cursorPos() > selStart && dv.MoveCursorLeft(1, false)) {
+			MSVDocView.TLink item = FindItemAt(dv.cursorPos());
+			// the new end must come before the dropped item and the item must not start before
+			// the selection
+			if (item != null && item.nContentOffset >= selStart
+					&& item.nContentOffset + item.nContentLength <= lastStart) {
+				SelectRange(selStart, item.nContentOffset + item.nContentLength);
+				return true;
+			}
+		}
+		RestoreSelection(); // nothing to drop
+		return false;
 	}
 
 	@Override
@@ -169,14 +249,24 @@
 		// The helpers below depend on _view, which is cleared again before returning.
 		_view = view;
 		MSVDocView dv = _view.getDocView();
-		// Other keys, and center with an empty selection, leave Result false, so the event is not
-		// consumed.
+		_prevSelStart = dv.selectionStart();
+		_prevSelEnd = _prevSelStart + dv.selectionLength();
+		// Other keys, center with an empty selection, and shift with left on a single selected
+		// item leave Result false, so the event is not consumed.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			Result = SelectWordAtLeft();
+			// With shift held, left and right shrink and grow a multi-word selection instead of
+			// moving it.
+			if (event.isShiftPressed())
+				Result = ShrinkSelectionLeft();
+			else
+				Result = SelectWordAtLeft();
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			Result = SelectWordAtRight();
+			if (event.isShiftPressed())
+				Result = ExtendSelectionRight();
+			else
+				Result = SelectWordAtRight();
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			Result = SelectWordAtNextLine();
